A push notification's creation time is only available as the raw `createtime` string. Every screen that wants to show "when" or to order notifications has to parse that string itself. Sorting by the string is wrong as soon as the server mixes epoch numbers and date text, or drops leading zeros.

The notification model should understand its own creation time:
- give it as a number and as a date;
- format it for display with a given pattern, showing the raw text when it cannot be read;
- order notifications newest first, with unreadable times last.

The raw string must stay exactly as it is today.

Today the model is a plain three-level tree of getters and setters. `DataBean` keeps `createtime` as a `String`, and its comment says openly that the value is never parsed. The file header says every level is a bean with no logic. That is fine for carrying data. But the one field that nearly every consumer of a notification needs in typed form, the time it was created, is left for each caller to decode.

Decoding belongs with the data rather than with each screen. That way the notification list, a detail view and any badge or grouping logic all agree on what a given `createtime` means. If each caller parses on its own, one screen may treat "1714552200" as seconds while another treats it as milliseconds. Or one may use the device time zone and another UTC. The model is also the only place that knows the field exists as a raw string, so a shared parser here is the natural fix.

The code does not pin down what the server sends. So the parser should accept the forms a backend for push messages typically emits and reject everything else clearly.

A value made only of digits is an epoch timestamp:
- ten digits or fewer are read as seconds and multiplied by 1000;
- longer runs are read as milliseconds;
- anything over 18 digits is refused, so `Long.parseLong` can never overflow.

Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". This runs in that order, with lenient parsing switched off.

I use `SimpleDateFormat.parse(String, ParsePosition)` rather than the throwing overload. The throwing one happily accepts a prefix, so "2024-05-01 08:30:00.123" would silently lose its tail. With a `ParsePosition` I can require that the whole trimmed string was consumed. A value only counts as a match when it fits one pattern exactly. This also keeps the pattern order honest: "2024-05-01 08:30" fails the seconds pattern because it ends early, and then matches the minutes pattern. It no longer half-matches the date-only pattern, because that would leave " 08:30" unconsumed.

The outcome of an unreadable or missing time needs a single, documented value. I give `DataBean` a public constant, `UNKNOWN_TIME`, equal to -1. `getCreateTimeMillis()` returns it for a null, blank or unrecognised `createtime`.

I prefer a primitive `long` with a sentinel over a boxed `Long` that may be null. The whole point is to spare callers yet another null check on top of the ones this tree already demands. A -1 sentinel also sorts naturally below every real timestamp, which is exactly what the ordering needs. The cost is that a server sending a literal "-1" cannot be told apart from "unknown". But "-1" is not all digits, so it already lands on `UNKNOWN_TIME` through the rejection path, and the two meanings agree.

On top of the millisecond value, `getCreateDate()` returns a `Date`, or null when the time is unknown. That suits APIs that want a `Date` object.

`formatCreatetime(String pattern)` renders the time with a caller-chosen pattern in the default locale. When the time cannot be read, it returns the raw `createtime` string unchanged. I chose that fallback deliberately for display. Showing whatever the server sent is more useful than showing nothing. A null `createtime` simply yields null, which is what `getCreatetime()` returns today.

Each call builds a fresh `SimpleDateFormat`. The class is not thread-safe, and a shared static instance would be a trap if notifications are handled off the main thread. I also compute the value on every call rather than storing a parsed copy. Storing one would mean keeping it in step with `setCreatetime`, and the parse is cheap for a single short string.

For ordering, the outer `NoticeBean` gets `getCreateTimeMillis()`. It walks down to `data` and returns `UNKNOWN_TIME` when `data` is null. It also gets a static `NEWEST_FIRST` comparator built on that method. The comparator returns a positive number when the first argument is older, so a list sorted with it puts the newest notification first. Notices whose time is unknown carry -1 and therefore fall to the end.

I write the comparator as an anonymous class with a plain ternary comparison instead of a lambda or `Long.compare`. This keeps it valid on the older language level an app like this probably targets. I also avoid subtraction, so differences between large millisecond values cannot overflow into a wrong sign.

Compatibility matters because the bean is probably filled by a field-based JSON mapper. Every existing getter, setter and field stays as it is, and `createtime` is still stored and returned as the exact string that arrived. The new members are either methods or static fields, and a field-based mapper ignores static fields, so nothing new appears in or is expected from the payload. Callers that read `getCreatetime()` today keep getting the same value.

Some examples.
- A `createtime` of "1714552200": today it is only a string; with the change `getCreateTimeMillis()` returns 1714552200000.
- "1714552200000" has thirteen digits and is returned as is.
- "2024-05-01 16:30:00" is parsed in the device's default time zone, because the text carries no zone. That matches how the string would be read by someone looking at it on that device.
- "yesterday", "" and a missing `createtime` all give -1; `getCreateDate()` then returns null, and `formatCreatetime("HH:mm")` returns the raw text, "yesterday", "" or null respectively.

Ordering shows the gain. Comparing the strings "999" and "1714552200" today, as text, puts "999" before the other in descending order, because '9' is greater than '1'. With the comparator, "1714552200" becomes 1714552200000 and "999" becomes 999000, so the real 2024 notification correctly comes first.

The comments have to follow the behaviour. The file header no longer claims the tree holds no logic. It now says that the creation time is interpreted from the raw string, which itself stays untouched. The `DataBean` comment that says `createtime` is never parsed is rewritten to say it is kept raw but can be read as a number, a date or formatted text. The outer class comment mentions the ordering. The hint that readers must null-check `getData()` and `getText()` stays true for everything except the new time accessor on the outer bean.

A test should pin down several things:
- the seconds-versus-milliseconds split at ten digits;
- rejection of a 19-digit string and of a string with a sign or a space inside it;
- each of the three text patterns, with surrounding whitespace trimmed;
- rejection of a trailing fraction like ".123" and of an impossible date such as "2024-02-30", which non-lenient parsing refuses;
- the raw-text fallback of `formatCreatetime`;
- `NEWEST_FIRST` on a mixed list: epoch seconds, epoch millis, formatted text, an unreadable value and a notice with null `data`, where the last two must end up at the back.

@@ -2,17 +2,39 @@
  * Models a push notification as a three-level tree. The outer object holds one data node. The data
  * node holds metadata strings (business type, creation time, sender, message ID, recipient, type)
  * plus a text node. The text node holds content, an extension string, a picture URL, a title and a
- * link URL. Every level is a plain getter/setter bean with no logic or defaults, so any node or
- * value that was never set reads as null; readers must null-check getData() and getText() before
- * walking down.
+ * link URL. Every level is a getter/setter bean with no defaults, so any node or value that was
+ * never set reads as null; readers must null-check getData() and getText() before walking down.
+ * The only logic interprets the raw creation time string (epoch seconds, epoch milliseconds or
+ * date text) as a timestamp, a date or formatted text, and orders notifications newest first; the
+ * raw string itself is stored and returned unchanged.
  */
 package com.prisalin.ydcabin.function.main.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 推送通知实体
+ * <p>
+ * 可通过 {@link #NEWEST_FIRST} 按创建时间倒序排列
  */
 public class NoticeBean {
 
+    /**
+     * 按创建时间倒序（最新在前）排列通知；没有可识别创建时间的通知排在最后
+     */
+    public static final Comparator<NoticeBean> NEWEST_FIRST = new Comparator<NoticeBean>() {
+        @Override
+        public int compare(NoticeBean a, NoticeBean b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            return ta < tb ? 1 : (ta == tb ? 0 : -1);
+        }
+    };
+
     private DataBean data;
 
     public DataBean getData() {
@@ -24,10 +46,31 @@
     }
 
     /**
+     * 通知的创建时间（毫秒）；data 为空或时间无法识别时返回 {@link DataBean#UNKNOWN_TIME}
+     */
+    public long getCreateTimeMillis() {
+        return data == null ? DataBean.UNKNOWN_TIME : data.getCreateTimeMillis();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer NoticeBean; createtime is kept as
-     * a raw string and is never parsed here.
+     * a raw string, and can be read as milliseconds, as a Date or as formatted text.
      */
     public static class DataBean {
+
+        /**
+         * 创建时间缺失或无法识别时返回的值
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * 识别 createtime 文本时依次尝试的格式，需完整匹配
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private String businesstype;
         private String createtime;
@@ -53,6 +96,33 @@
             this.createtime = createtime;
         }
 
+        /**
+         * 创建时间（毫秒）；不超过 10 位的纯数字按秒处理，更长的按毫秒处理，
+         * 其他文本按 {@link #TIME_PATTERNS} 解析；无法识别时返回 {@link #UNKNOWN_TIME}
+         */
+        public long getCreateTimeMillis() {
+            return parseTime(createtime);
+        }
+
+        /**
+         * 创建时间；无法识别时返回 null
+         */
+        public Date getCreateDate() {
+            long millis = getCreateTimeMillis();
+            return millis == UNKNOWN_TIME ? null : new Date(millis);
+        }
+
+        /**
+         * 按给定格式输出创建时间；无法识别时原样返回 createtime
+         */
+        public String formatCreatetime(String pattern) {
+            long millis = getCreateTimeMillis();
+            if (millis == UNKNOWN_TIME) {
+                return createtime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
         public String getFromuser() {
             return fromuser;
         }
@@ -91,6 +161,43 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        private static long parseTime(String raw) {
+            if (raw == null) {
+                return UNKNOWN_TIME;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            if (isAllDigits(value)) {
+                if (value.length() > 18) {
+                    return UNKNOWN_TIME;
+                }
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
